Cancelling a phone meeting whose conference id is missing still sends a request. The URL ends in "conferenceId=null" or a bare "conferenceId=". Whatever the server answers, the user may see nothing: the progress dialog flashes and closes, and a toast appears only if the returned code happens to have template text.

When there is no usable conference id, no cancel request should go out and no waiting dialog should appear. The user should get a clear message that the meeting cannot be cancelled. Valid ids must behave exactly as today.

The constructor builds the whole cancel URL up front. It appends `this.activity.conferenceId` straight into a StringBuilder. If the activity has no id yet, or the id is blank, the append gives the text "null" or nothing. `requestCancel` then sends that URL through `meetingService.sendGet` without checking it, and maps the reply to a result code. `handleResult` looks that code up in `templateMap` and shows a toast only when the template text is non-empty. So a bad id costs a network round trip, and the outcome is left to the server. The most likely result is an error code with no template, so the user gets a dialog that opens, closes, and says nothing.

The right point to detect this is the constructor, because the URL is fixed there anyway. Later changes to the activity's fields do not reach the task, so deciding validity at the same moment keeps the check consistent with the URL that would be sent. I read the id through `String.valueOf(...).trim()` and store the outcome in a final boolean, `hasConferenceId`. This works whether the field is a String or a numeric type, and it treats a null reference, a "null" string, an empty string and whitespace alike. `baseParams` stays final and is still built as before, so nothing else in the constructor changes.

In `requestCancel` I return early when the id is missing, so `sendGet` and `getJsonValue` are never called. I need a result code that cannot clash with anything the server sends. Reusing "1000000" would not work: that code already means "response had no resultcode", and its template text, if any, would describe the wrong problem. I use a small non-numeric constant, `MISSING_CONFERENCE_ID`. It is package-visible, so a test can compare against it, and server codes are numeric strings, so it cannot collide with one.

`handleResult` gets a branch for that constant ahead of the template lookup. It shows a fixed toast in the same style as the dialog text in `onPreExecute`. I chose a fixed text over a `templateMap` entry because the map probably comes from the server, which has no reason to know a client-side code. Falling through to the template lookup would yield null and bring back the silent outcome this change is meant to remove. The dialog is still cancelled at the top of `handleResult`, and `super.onPostExecute` still runs afterwards, so the ordering there is untouched.

In `onPreExecute` I skip showing the progress dialog when the id is missing, since nothing is being waited for. `super.onPreExecute()` is still called on that path. Cancelling a dialog that is not showing is harmless, so `handleResult` and `onCancelled` need no change.

Two examples. With conferenceId null, today the task requests a URL ending "&format=json&conferenceId=null" and toasts only if the server's code has template text. After the change, no request is made, `requestCancel` returns the missing-id constant, no dialog appears, and the user sees the fixed message. With conferenceId "12345", both versions send "...&conferenceId=12345", and the result is handled through "0" or the template map exactly as now.

The caller that builds the task just passes the activity to the constructor. That call still compiles and behaves the same for real ids. I rename nothing and change no existing result code. The outward difference is for missing ids only: no request goes out, and a toast appears.

A test should pin down several things. A null id, an empty id and a whitespace id each yield the constant from `requestCancel` without touching `meetingService`. `handleResult` with that constant shows the fixed toast and does not finish the activity. A normal id still goes through `sendGet` with the same URL as before.

@@ -10,8 +10,13 @@
 import android.widget.Toast;
 
 public class CancelMeetingTask extends AsyncTask {
+	// Result code used locally when there is no conference id to cancel; server codes are
+	// numeric, so this cannot collide with one of them.
+	static final String					MISSING_CONFERENCE_ID	= "noConferenceId";
+
 	final PhoneMeetingDetailActivity	activity;
 	final String						baseParams;
+	final boolean						hasConferenceId;
 	String								result	= "";
 
 	public CancelMeetingTask(PhoneMeetingDetailActivity activity) {
@@ -22,9 +27,17 @@
 		baseParams = new StringBuilder(String.valueOf(this.activity.conferenceBaseUrl)).append("app_key=")
 				.append(this.activity.serverVersion).append("&access_token=").append(this.activity.token)
 				.append("&format=json").append("&conferenceId=").append(this.activity.conferenceId).toString();
+		// A null, empty or blank conferenceId would only produce a request such as
+		// "conferenceId=null", so such a task never sends anything.
+		String id = String.valueOf(this.activity.conferenceId).trim();
+		hasConferenceId = (id.length() > 0) && !"null".equals(id);
 	}
 
 	protected String requestCancel(String... args) {
+		if (!hasConferenceId) {
+			result = MISSING_CONFERENCE_ID;
+			return result;
+		}
 		String response = this.activity.meetingService.sendGet(this.baseParams);
 		String resultCode = this.activity.conferenceService.getJsonValue(response, "resultcode");
 		// A response without a resultcode maps to 1000000, so handleResult is given a non-null
@@ -45,6 +58,10 @@
 		this.activity.progressDialog.cancel();
 		if ("0".equals(resultCode)) {
 			activity.finish();
+		} else if (MISSING_CONFERENCE_ID.equals(resultCode)) {
+			// No request was sent and the server templates know nothing of this code, so the
+			// message is fixed here.
+			Toast.makeText(this.activity.context, "会议编号为空，无法取消会议", Toast.LENGTH_LONG).show();
 		} else {
 			String message = "";
 			try {
@@ -85,6 +102,11 @@
 
 	@Override
 	protected void onPreExecute() {
+		if (!hasConferenceId) {
+			// Nothing is sent without a conference id, so there is nothing to wait for.
+			super.onPreExecute();
+			return;
+		}
 		this.activity.progressDialog.setMessage("正在取消会议，请稍候...");
 		this.activity.progressDialog.show();
 		super.onPreExecute();
